When new ads arrive at the end of a local stream refresh, the presenter filters both article lists again and pushes every part to the view. If that same refresh has just rendered its content without ads, this repeats main-thread work for parts the view received moments earlier.

In that case only the ads, the timeline-updated flag and the load state should be delivered. In every other case an ad response should still cause a full render. An article disliked while the ads are loading may then stay in the pushed lists until the next full render, which is acceptable.

When an ad response with a new timestamp arrives, the presenter stores it in adList and calls renderView(). That function is the full render: it runs excludeDislikeItems over the timeline articles and again over the side-kick articles, asks streamPreferenceRepository whether to show the info, and pushes the cached parts one by one. The ad callback is observed on the main scheduler, so all of this happens on the UI thread.

The waste shows in a refresh that brings new content. The content is rendered first with adList set to null, and the ads come in shortly afterwards. At that point only the ads are missing from the view, yet everything is filtered and pushed a second time. For a refresh with 20 new articles, the present code calls excludeDislikeItems four times, twice in each render. With the new code it is called twice, because the ad response goes through renderAds(), which calls only setAds, setTimelineUpdated and updateErrorState.

The simplest answer would be to push only the ads on every ad response, but that changes too much. Suppose nothing in the content changed, so the data step rendered nothing, and the ad response carries a new timestamp. Today that full render is also the moment when articles disliked since the last render drop out of the pushed lists. I want to keep that, so the short path needs to know that this very refresh has already rendered its content. Keeping the filtered lists between renders is another option, but it would still push every part twice and would need rules for when the lists go stale.

I therefore add a flag, isOnlyAdsMissing, which renderView sets to adList == null right after the lists are filtered. The null check matters as much as the render itself. If only a link changed, adList may still hold earlier ads, and the content render pushes those. A second setAds without the rest of the view state in between is a sequence the view never gets today, and I would have to check how it copes with that. With the null check, the view receives ads on the short path only after a render that delivered none, so that case stays on the full render.

The flag also has to be cleared at the start of each refresh that passes the busy check. Take a first refresh that renders its content while the ad request fails: adList stays null and the flag stays true. If the next refresh finds unchanged content but does get ads, a leftover true would select the short path although the lists were filtered one refresh ago. With the reset the flag is false there, and the ad response leads to renderView() as it does now.

The order of the closing calls must not move. Today an ad render ends with setAds, then setTimelineUpdated(false), then updateErrorState(). renderAds makes the same three calls in the same order, and its parameter defaults to false. renderView calls it with its own isUpdatedTimeline value, so a content render still passes true where it did, and onTimelineUpdated() still runs after it. An ad response without a body still skips setAds but reaches the other two calls.

One difference remains. If the user dislikes an article between the content render and the ad response, the ad render no longer filters it out, and it stays in the pushed lists until the next full render. That window lasts only as long as one ad request, and the screen probably reacts to the dislike on its own. LocalFragment only drives the presenter through its lifecycle methods, so nothing changes for it.

Tests with a mock view should pin down three sequences. New content followed by ads should push the articles once and the ads once, and setTimelineUpdated should receive true and then false. Unchanged content followed by new ads should still produce a full render, including when the refresh before it rendered content but got no ads. A link change while earlier ads are cached, followed by new ads, should produce two full renders.

@@ -1,7 +1,8 @@
 /*
  * Drives the local stream screen. Each refresh fetches seven sources in parallel: top links, local
  * tools, a Quriosity timeline, a video decision, follow detail, local top links and Luigi. It
- * keeps only the parts that changed, then fetches ads and pushes everything to LocalView. State
+ * keeps only the parts that changed and pushes everything to LocalView, then fetches ads. Those are
+ * pushed alone when the content was just rendered without any, and with everything otherwise. State
  * shared across refreshes lives in the nullable Response fields and in QuriosityResponseManager,
  * and rendering happens only when something was replaced. The disposable field doubles as a busy
  * flag: refresh is skipped while it is live, and onRefreshComplete disposes it. RefreshEvent is
@@ -119,6 +120,12 @@
     var adList: Response<AdList>? = null
 
     /**
+     * True once the running refresh has rendered its content while no ads were cached, so the ads
+     * are the only part the view still lacks. Reset at the start of every refresh.
+     */
+    private var isOnlyAdsMissing: Boolean = false
+
+    /**
      * The manager's first request time as a string, passed to the ad retriever alongside the ad
      * unit id.
      */
@@ -195,7 +202,12 @@
                     // Replaced and rendered only when the timestamp differs, so identical ad
                     // responses cause no redraw.
                     adList = response
-                    renderView()
+                    if (isOnlyAdsMissing) {
+                        // This refresh has just filtered and pushed everything else.
+                        renderAds()
+                    } else {
+                        renderView()
+                    }
                 }
             }
             .ignoreElement()
@@ -325,6 +337,10 @@
             return
         }
 
+        // A render from an earlier refresh does not count: disliked items may have changed since,
+        // so new ads must then go through a full render.
+        isOnlyAdsMissing = false
+
         // The no-contents flag is reset before every refresh. It is set again if the Quriosity
         // response is empty.
         quriosityResponseManager.setNoContents(false)
@@ -368,6 +384,8 @@
     private fun renderView(isUpdatedTimeline: Boolean = false) = with(view) {
         val articles = quriosityArticleCreator.excludeDislikeItems(quriosityResponseManager.articles)
         val sideKickArticles = quriosityArticleCreator.excludeDislikeItems(quriosityResponseManager.getSideKickArticles())
+        // With ads already cached, this render pushes them too, and newer ads need a full render.
+        isOnlyAdsMissing = adList == null
         setTimelineState(
             articles.isNotEmpty(),
             streamPreferenceRepository.shouldShowInfo(loggedInId),
@@ -386,14 +404,22 @@
         luigi?.body()?.let { item ->
             setLuigi(item)
         }
-        adList?.body()?.list?.let { setAds(it) }
-        setTimelineUpdated(isUpdatedTimeline)
-        updateErrorState()
+        renderAds(isUpdatedTimeline)
 
         // onTimelineUpdated runs only after the full view state above has been set.
         if (isUpdatedTimeline) {
              onTimelineUpdated()
         }
+    }
+
+    /**
+     * Pushes the cached ads, the timeline-updated flag and the load state. This is the last step of
+     * renderView, and the whole render when only the ads are missing from the view.
+     */
+    private fun renderAds(isUpdatedTimeline: Boolean = false) {
+        adList?.body()?.list?.let { view.setAds(it) }
+        view.setTimelineUpdated(isUpdatedTimeline)
+        updateErrorState()
     }
 
     /**
